When a chat login test fails, it says almost nothing useful. A login that never answers times out with only the name "chat login", so nobody can tell which role, id or repeat attempt hung. A second callback for the same login shows up only as joined text in one string. A missing group or conversation ends in an index or null-pointer error rather than a failed check. Failing checks on the result, current user or saved contacts do not show what else happened. Failures should name the login and show every callback received.

Today the listener writes straight into `result`. `login` clears that builder, calls `initLogin` and then waits with `Await.until("chat login", ...)` until something has been appended. That one builder is the only record of what the chat layer said. Because it is cleared before every login, whatever earlier logins reported in the same test is gone by the time a later check fails. The refused-login test makes four logins in a row, so a failure at the last check can no longer show what the first three answered.

The wait's name is the same fixed text for every login. If `Await.until` puts that name into its timeout message, which it probably does, a hang in the refused test looks the same whether it happened on the wrong-password account, on the first or second call through the reused `LoginHx`, or on the unknown `"adm_"` role. I want each wait to carry a label for its login, and also the callbacks that arrived before it, because a hang straight after an unexpected success or failure is itself a clue.

I am adding a second record beside `result` and keeping `result` as it is. The assertions compare `result` against exact texts such as "ok:true" and "fail:用户名或密码错误", and the wait checks its length. Changing what goes into it would change what those checks mean. So a new list, `callbacks`, collects one entry per callback: the label of the login under way, the outcome text in the same "ok:"/"fail:" form, and the thread the callback came on. The thread name helps when a callback arrives off the main looper. The list is a `CopyOnWriteArrayList` because the chat stand-in may call back from another thread, and the failure messages read the list while callbacks may still be arriving. `currentLogin` is volatile for the same reason.

Order inside each callback matters. The wait ends as soon as `result` is non-empty, so the callback records into `callbacks` before it appends to `result`. That way, once the wait ends, the entry for this login is already in the list. If the order were reversed, the count check described next could read the list one entry short and fail for no real reason.

The count check is the one real sharpening. Right after the wait, `login` asserts that exactly one callback arrived since it started, and the message prints the whole list. Today a listener called twice shows up only as joined text like "fail:…fail:…", and only in the checks that compare `result`. The first of the two calls through the reused `LoginHx` has no such check at all. Now every login, that one included, must answer exactly once. This drops nothing. It can only catch more.

To give each wait a label, the private `login(LoginHx)` becomes `login(String, LoginHx)`. The role/id overload passes `role + " " + id`, for example "adm_ 1001" for the unknown role. The two repeat calls say "same LoginHx, try 1" and "try 2". I could have given `LoginHx` a `toString` instead, but that class is not this test's to change, and the label has to tell apart two calls on the same object anyway. The comment about `result` keeping only the last outcome is still true. I am extending it to say that `callbacks` keeps both.

In the doctor test, two checks can currently fail with an unhelpful exception. `getAllGroups().get(0)` throws an index error if the login did not reload the groups. `getConversation("im401").getLastMessage()` throws a null-pointer error if the conversation is missing. I am adding an assertion on the group count, expected to be 1 since the test joins one group, and an `assertNotNull` on the conversation. Both carry messages, so a missing reload fails as a named check. That needs a new static import of `assertNotNull`, alongside imports for `List` and `CopyOnWriteArrayList`.

The remaining assertions get messages and keep their expected values. The `result` and current-user checks print `callbacks`. The row-count check on `chat_users` prints the whole `nicks` map, so a stray chat user or a missing fixed contact is visible at once. The `assertNull` after the refused login names what it expects.

For example, suppose the wrong-password login hangs. Today the timeout names only "chat login". With the change it names "chat login " + Constant.ACCOUNT_DOC + " 1002, earlier callbacks []". Now suppose the unknown-role login succeeds by mistake. Today the failure reads expected "fail:用户名或密码为空" but was "ok:true" and nothing else. With the change the message also lists every earlier callback in the test, such as "… 1002 -> fail:用户名或密码错误 [main]", followed by the entries for both tries and the "adm_ 1001 -> ok:true" line.

Nothing in the production code changes, and the expected texts stay the same. Each test class instance gets a fresh list, so no history leaks between tests. The added checks to keep in view are the one-callback-per-login rule, the single reloaded group, and the non-null conversation.

@@ -8,6 +8,7 @@
 package com.easemob.applib.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -22,7 +23,9 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,14 +42,26 @@
      * The first callback's text ends the wait in login.
      */
     private final StringBuilder result = new StringBuilder();
+    /**
+     * Every callback of the test in arrival order, tagged with the login it answered and the thread
+     * it came on, so that a failing check can show the whole exchange and not only the last text.
+     */
+    private final List<String> callbacks = new CopyOnWriteArrayList<String>();
+    /**
+     * Names the login under way; set by login before initLogin.
+     */
+    private volatile String currentLogin;
     private final LoginListener listener = new LoginListener() {
         @Override
         public void loginSucceed(boolean type) {
+            // recorded before result, so the entry is there once the wait in login ends
+            record("ok:" + type);
             result.append("ok:").append(type);
         }
 
         @Override
         public void loginFail(String info) {
+            record("fail:" + info);
             result.append("fail:").append(info);
         }
     };
@@ -56,16 +71,25 @@
         EMChatStandIn.reset();
     }
 
+    private void record(String outcome) {
+        callbacks.add(currentLogin + " -> " + outcome + " [" + Thread.currentThread().getName() + "]");
+    }
+
     private void login(String role, int id) {
         // as HealthHutMainActivity.loginHx calls it
-        login(new LoginHx(context, role, id));
+        login(role + " " + id, new LoginHx(context, role, id));
     }
 
-    private void login(LoginHx hx) {
+    private void login(String label, LoginHx hx) {
         // Clearing first makes the wait below depend only on this login's callback.
         result.setLength(0);
+        currentLogin = label;
+        int before = callbacks.size();
         hx.initLogin(listener);
-        Await.until("chat login", () -> result.length() > 0);
+        // The wait's name says which login hung and what had answered before it.
+        Await.until("chat login " + label + ", earlier callbacks " + callbacks, () -> result.length() > 0);
+        // Exactly one callback per login; a second one would otherwise show only as joined text.
+        assertEquals("one callback per login, callbacks " + callbacks, before + 1, callbacks.size());
     }
 
     @Test
@@ -80,10 +104,12 @@
         // ACCOUNT_DOC with id 1001 must map to the doc_1001 account registered above.
         login(Constant.ACCOUNT_DOC, 1001);
 
-        assertEquals("ok:true", result.toString());
-        assertEquals("doc_1001", EMChatManager.getInstance().getCurrentUser());
+        assertEquals("callbacks " + callbacks, "ok:true", result.toString());
+        assertEquals("callbacks " + callbacks, "doc_1001", EMChatManager.getInstance().getCurrentUser());
         // the login's logout dropped the groups and conversations; the login loaded them again
+        assertEquals("groups loaded after login", 1, EMGroupManager.getInstance().getAllGroups().size());
         assertEquals("im401", EMGroupManager.getInstance().getAllGroups().get(0).getGroupId());
+        assertNotNull("conversation im401 loaded after login", EMChatManager.getInstance().getConversation("im401"));
         assertEquals("医生您好", EMChatManager.getInstance().getConversation("im401").getLastMessage().getText());
         // the fixed contacts, as UserDao saved them
         Map<String, String> nicks = new HashMap<String, String>();
@@ -96,10 +122,10 @@
         }
         db.close();
         // Exactly three rows: the fixed contacts and no chat users.
-        assertEquals(3, nicks.size());
-        assertEquals("申请与通知", nicks.get(Constant.NEW_FRIENDS_USERNAME));
-        assertEquals("群聊", nicks.get(Constant.GROUP_USERNAME));
-        assertEquals("机器人", nicks.get(Constant.CHAT_ROBOT));
+        assertEquals("chat_users rows " + nicks, 3, nicks.size());
+        assertEquals("chat_users rows " + nicks, "申请与通知", nicks.get(Constant.NEW_FRIENDS_USERNAME));
+        assertEquals("chat_users rows " + nicks, "群聊", nicks.get(Constant.GROUP_USERNAME));
+        assertEquals("chat_users rows " + nicks, "机器人", nicks.get(Constant.CHAT_ROBOT));
     }
 
     @Test
@@ -107,18 +133,19 @@
         // A wrong password is registered so that the login is refused.
         EMChatStandIn.register("doc_1002", "not the md5 of the id");
         login(Constant.ACCOUNT_DOC, 1002);
-        assertEquals("fail:用户名或密码错误", result.toString());
+        assertEquals("callbacks " + callbacks, "fail:用户名或密码错误", result.toString());
         // A refused login leaves no current user.
-        assertNull(EMChatManager.getInstance().getCurrentUser());
+        assertNull("current user after refused login", EMChatManager.getInstance().getCurrentUser());
         // the same object asked again tries again
         LoginHx hx = new LoginHx(context, Constant.ACCOUNT_DOC, 1002);
-        // Two logins on one object must each reach the listener; result keeps only the last.
-        login(hx);
-        login(hx);
-        assertEquals("fail:用户名或密码错误", result.toString());
+        // Two logins on one object must each reach the listener; result keeps only the last,
+        // callbacks keeps both.
+        login("same LoginHx, try 1", hx);
+        login("same LoginHx, try 2", hx);
+        assertEquals("callbacks " + callbacks, "fail:用户名或密码错误", result.toString());
 
         // an unknown role makes no account (Tools.AccountGeneration gives null), which the service refuses
         login("adm_", 1001);
-        assertEquals("fail:用户名或密码为空", result.toString());
+        assertEquals("callbacks " + callbacks, "fail:用户名或密码为空", result.toString());
     }
 }
